The four entity renderers are paired during client setup. That phase runs in parallel with other mods' setup handlers, and this file's own comment says so. Writing into the shared renderer table from there can race with other mods doing the same. The mod should instead register its renderers through Forge's dedicated renderer registration step, which runs on a single thread. The same four entities must keep the same renderers.

Today the client-only nested class subscribes to FMLClientSetupEvent on the mod bus. Inside it, it calls m_174036_ on EntityRenderers four times, pairing MUSHROOMMOB, GOBLIN_ONE, MINI_GEM and AQUARIUS with their renderer constructors. The comment on commonSetup already says that setup handlers from different mods run concurrently, and that is why game rule registration goes through enqueueWork. Client setup belongs to the same parallel family, but the renderer pairing runs directly in the handler. The table behind EntityRenderers is probably a plain shared map that every mod writes to. A direct write from a parallel handler can therefore collide with another mod's write.

The code suggests two ways out. The first is to wrap the four calls in event.enqueueWork, the way commonSetup already defers its work. That would remove the race, but it keeps renderer pairing tied to a generic lifecycle event. Forge provides EntityRenderersEvent.RegisterRenderers for this job. It is posted on the mod bus on the main thread once the registries are complete, and it offers registerEntityRenderer with the same generic shape as the current call, so each method reference still infers the same way. I choose that event because it states the intent, needs no deferral, and is the place other mods' renderers are registered too.

The nested class keeps its Dist.CLIENT and Bus.MOD settings. The new event is client-only and is posted on the mod bus, so both settings still hold. The handler's parameter type changes to the new event, and I rename the handler to match. Nothing outside the class refers to it, since the subscriber annotation discovers it. Both comments need updating. The Javadoc says Bus.MOD is needed because client setup is posted on the mod bus, and the inner comment justifies .get() by the timing of client setup. Both must now talk about the registration event instead. The EntityRenderers and FMLClientSetupEvent imports become unused and go. The EntityRenderersEvent import comes in beside the other Forge imports. The constructor, the common setup path and the tested startup log line do not change.

As an example, take the mushroom mob. Today, when client setup fires, MUSHROOMMOB.get() is paired with MushroomRenderer::new on a worker thread, possibly at the same moment another mod writes into the same table. With the new handler, the same pair is handed to registerEntityRenderer on the main thread. The result is unchanged: spawning that entity on the client still draws it with MushroomRenderer. The four pairs keep their current order, so if two entries ever targeted the same type, the last one would still win as it does now.

A test should check that each of the four entity types has a renderer built from the expected class once a client has loaded. The existing checks on registered entity types and texture locations should stay as they are. The change touches no server-side path, so a dedicated server test run should still load the mod without pulling in any renderer class.

@@ -17,13 +17,12 @@
 import com.vellanex.tensuraregrowthaddon.world.TensuraRegrowthGameRules;
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -70,20 +69,21 @@
 
     /**
      * Dist.CLIENT keeps this class from loading on a dedicated server, where renderer classes are
-     * absent. Bus.MOD is needed because client setup is posted on the mod bus.
+     * absent. Bus.MOD is needed because the renderer registration event is posted on the mod bus.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(final FMLClientSetupEvent event) {
+        public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
             // Each .get() resolves a registered entity type, which is only valid after
-            // registration has finished, so the pairing happens here rather than in the
-            // constructor.
-            EntityRenderers.m_174036_(ModEntityTypes.MUSHROOMMOB.get(), MushroomRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.GOBLIN_ONE.get(), GoblinOneRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MINI_GEM.get(), MiniGemRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.AQUARIUS.get(), AquariusRenderer::new);
+            // registration has finished. This event is posted on the main thread once the
+            // registries are complete, so unlike client setup it never runs alongside other
+            // mods' handlers that write renderers into the same table.
+            event.registerEntityRenderer(ModEntityTypes.MUSHROOMMOB.get(), MushroomRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.GOBLIN_ONE.get(), GoblinOneRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MINI_GEM.get(), MiniGemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.AQUARIUS.get(), AquariusRenderer::new);
         }
     }
 }
